When binding a row or handling a selection fails in a SelectableListAdapter, the error does not say which adapter, position or item was involved. With many subclasses sharing this base, such a crash is hard to place. Errors from a bad position, a missing list, a subclass's bind or a selection listener should identify the adapter, position and list size, and for the last two the item's type. Exceptions must still reach the caller as the same general kinds. Selecting something that is not in the list should also stop requesting a refresh of row -1; listeners still receive -1.

I start from what a failure in onBindViewHolder tells whoever reads it. The method is a single call, holder.bind(position, items.get(position)), and it lives in the base class. If items.get throws, the top application frame is the base adapter's own onBindViewHolder, which is the same for every subclass. Whatever index and size the list implementation puts in its message, nothing names the adapter that was bound.

That matters because the base has many users. NumberAdapter and GridIconAdapter both extend it with Integer items, and other adapters in the app do so with their own types. Two Integer adapters that fail on a bad position produce traces that look alike. The concrete class is available through getClass(), so the missing information costs nothing to obtain at the moment of failure.

A bad position is a realistic case because items is a public field and can be changed without going through setItems, which is where notifyDataSetChanged is called. TopBarMenuLayout already calls adapter.items.add(0) right after setItems. Adding there is probably harmless, since layout most likely comes later, but shrinking the list in the same manner would leave RecyclerView with stale positions. RecyclerView probably catches some of these itself; a subclass that forwards an index of its own to the base method gets no such help.

For the lookup I want an explicit check in front of items.get. Take a NumberAdapter with three items asked to bind position 5. Today items.get(5) throws whatever the list throws, with no adapter name. With the check, the message reads "app.ui3.NumberAdapter has no item at position 5, list size is 3; the list may have changed without a notify call". The last clause is worded as a possibility because the adapter cannot prove the cause.

I keep the kinds of exception as they are. A null list gives a NullPointerException today, because items.get is called on null, so it stays a NullPointerException and only gains a message. A position outside the list stays an IndexOutOfBoundsException. The one subtlety is that some lists, those from Arrays.asList for instance, throw the array subclass today, and the new check throws the general class. I accept that, since code that catches the narrower class around a bind is very unlikely.

Failures inside holder.bind need different treatment, because there the original exception is the valuable part. If a subclass's bind throws a ClassCastException, its type, message and trace already point at the faulty line. What is missing is which row was being bound. Wrapping it in a new exception would change the type seen further up and push the real cause down a level, so I do not want that.

Instead I catch RuntimeException, add a suppressed IllegalStateException that carries the context, and throw the same object again. Standard stack trace printing shows suppressed exceptions, so the context appears next to the failure. Errors such as OutOfMemoryError are not caught, which is right, since building more strings at that point helps nobody. On the successful path the only extra work is a bounds check and entry into a try block.

The listener call in select has the same gap and deserves the same treatment. Listeners are often attached through raw types: ParamValueListener, for one, takes its data as a plain Object. A wrong cast in a listener is therefore plausible, and the item's runtime class is exactly what one would want to know. I include the class name rather than the item's string form, because calling toString on an arbitrary item could itself fail or put user content into a crash report. A null item is reported as "null".

Still in select, the old row is refreshed only when lastSelectedIndex is not -1, while the new one is refreshed through notifyItemChanged(getSelectedIndex()) with no check at all. The comment by the listener call already says the index is -1 when t is null or not in items. So the code knows about this case and nevertheless asks for a refresh of a row that cannot exist.

Suppose the list has four items, the one at index 2 is selected, and a caller runs select(null, true). Today that refreshes row 2, then row -1, then calls the listener with -1 and null. With the new lines it refreshes row 2 and calls the listener with -1 and null. I considered throwing for an item outside the list, but null is a sensible way to clear a selection and listeners are already handed -1, so rejecting it would break behaviour that callers may use. Reading the index once also means that the refresh and the listener use the same value.

The contracts should be written down where people meet them. The items field should say that changing it in place calls for a notify, because that is the most likely road to a bad position. The bind method and the listener interface should say that a runtime exception goes on to the caller with context attached, and the listener should state when its index is -1.

Tests should pin a few things. Binding position 5 of three items raises an IndexOutOfBoundsException whose message has the adapter's class name, 5 and 3, and a null list raises a NullPointerException with a message. When bind or a listener throws, the caller receives the very same exception object, with one suppressed entry naming the index and item type. Finally, an adapter data observer should see no change at -1 when null or an unknown item is selected, while the listener still gets -1.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter holding a list, one selected item and an optional listener. Subclasses
  * create BindableViewHolder rows and bind them from items; select refreshes the old and new rows
  * and notifies the listener, and attachTo installs the adapter along with the decoration a
- * subclass supplies.
+ * subclass supplies. Errors raised while a row is bound or the listener is notified name the
+ * concrete adapter, the position and the list size, since many subclasses share this code.
  */
 package app.ui.adapter2;
 
@@ -15,6 +16,10 @@
 public abstract class SelectableListAdapter<T>
         extends RecyclerView.Adapter<SelectableListAdapter<T>.BindableViewHolder> {
 
+    /*
+     * Replace through setItems where possible. Code that changes the list in place has to call the
+     * matching notify method, or rows may be bound at positions the list no longer has.
+     */
     public List<T> items;
 
     public T selected;
@@ -47,6 +52,33 @@
     }
 
 
+    /* Item for a row; a position outside the list fails with the adapter and list size named */
+    private T itemAt(int position) {
+        if (items == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " has no list to bind position " + position + " from");
+        }
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + " has no item at position " + position + ", list size is " + size
+                    + "; the list may have changed without a notify call");
+        }
+        return items.get(position);
+    }
+
+    /*
+     * Attaches where a callback failed to the exception it threw. The same exception is returned
+     * for rethrowing, so its type, message and stack trace stay those of the failing code.
+     */
+    private RuntimeException addContext(RuntimeException e, String action, int index, T item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        String size = items == null ? "no list" : "list size " + items.size();
+        e.addSuppressed(new IllegalStateException(getClass().getName() + " failed to " + action
+                + " at index " + index + ", " + size + ", item type " + type));
+        return e;
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -71,7 +103,12 @@
 
     @Override  /* Allow bind data reference to view holder */
     public void onBindViewHolder(BindableViewHolder holder, int position) {
-        holder.bind(position, items.get(position));
+        T item = itemAt(position);
+        try {
+            holder.bind(position, item);
+        } catch (RuntimeException e) {
+            throw addContext(e, "bind row", position, item);
+        }
     }
 
 
@@ -84,11 +121,19 @@
         if (lastSelectedIndex != -1) {
             notifyItemChanged(lastSelectedIndex);
         }
-        notifyItemChanged(getSelectedIndex());
+        // The index is -1 when t is null or not in items; there is no row to refresh then, but the
+        // listener is still told.
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex);
+        }
 
         if (itemSelectListener != null && callback) {
-            // The index passed is -1 when t is null or not in items.
-            itemSelectListener.onItemSelected(getSelectedIndex(), t);
+            try {
+                itemSelectListener.onItemSelected(selectedIndex, t);
+            } catch (RuntimeException e) {
+                throw addContext(e, "notify listener", selectedIndex, t);
+            }
         }
     }
 
@@ -98,10 +143,15 @@
             super(itemView);
         }
 
+        /* A runtime exception thrown here reaches the caller with the row's details attached */
         public abstract void bind(int position, T theData);
     }
 
     public interface ItemSelectListener<T> {
+        /*
+         * The index is -1 when data is null or not in the adapter's list. A runtime exception
+         * thrown here reaches the caller of select with the selection's details attached.
+         */
         void onItemSelected(int index, T data);
     }
 
